LoginDeviceSerializer identifies each element of a device by a bare number, and the same eight positions are written out again in the serializer list, in decoding and in encoding, next to mask values worked out by hand. Nothing ties a number to the element it stands for, so a slip when an element is added or moved would still compile and put a value in the wrong field. Make every position readable by element and stated in one place, with the mask bits following from it. The serialized form, decoded devices and behaviour for callers must stay exactly as they are.

The serializer describes a login device as eight elements, and almost everything in it hangs on the position of each one. The descriptor is created with the count 8, the array returned by b lists serializers by position, c switches on the position it receives, and e passes a position with every value it writes. Today all of those are literals, and the reader has to keep the table from number to element in their head.

The decoding switch shows the trouble best. Case 6 reads activeAt with composite.o(descriptor, 6) and then sets flags |= 64. Those three numbers state one fact, that this is the last-active element, and they have to agree with each other. The compiler cannot help: several elements are read by the same o call as strings, so a 3 typed where a 2 belongs is perfectly valid Java.

The array in b is the hardest to check by eye. It is one line holding stringSer, booleanSer, stringSer, stringSer, stringN2, stringN3, stringSer, booleanSer. To find out which entry belongs to the model I have to count along it, and the names stringN2 and stringN3 say nothing about the elements they serve. Swapping two stringSer entries there changes nothing at all, while swapping a string and a boolean is a real fault, and the two look equally harmless.

The mask matters beyond this class. The LoginDevice constructor side calls jm.t0_2.g with flags and 65, and 65 is 1 plus 64, the bits set here for id and lastActiveAt. If a position moved and its hand-computed bit did not, that check would probably refuse good input or let incomplete input through. The bit is always one shifted left by the position, so it should be derived rather than typed a second time.

I therefore give each element a private int constant holding its position, named after the element, plus ELEMENT_COUNT for the size. The descriptor, b, c and e all use these names. In c each mask update becomes a shift by the same constant that labels the case, so the case label, the read and the bit cannot state three different positions without the mismatch being plain in the names.

For b I fill an array of ELEMENT_COUNT slots by constant instead of listing values in order. That ties each serializer to its element explicitly: serializers[MODEL] is stringN3, and nobody needs to count. The order of the assignments stops mattering. The cost is that a forgotten element would leave a null slot instead of a shorter array, so a test should cover that, but a line per element is also far easier to compare with the constants above.

An enum with ordinals is the other obvious shape. I decide against it because case labels and the calls on composite want plain ints; c would need to map the incoming index back to an enum value, including the -1 that ends the loop, and every call would carry an ordinal(). Compile-time int constants work directly as case labels and leave the control flow as it stands.

I also consider a table of names, optional markers and read or write actions that drives all four methods in a loop. It would remove more repetition, but the elements really differ: some are plain strings, some nullable strings through y and k, some booleans through x and l, and the conditions for writing them differ too. Hiding that behind small objects would make a short class harder to follow for little gain.

One dependency remains and I want it stated honestly. The l calls register elements in sequence and take no position, so their order still has to match the constants. The comment above the descriptor now says this and asks for ELEMENT_COUNT of them, instead of tying the literal 8 to the cases in c. The class comment needs the same correction, since b, c and e now take their positions from the constants, which repeat the registration order.

Take an input that carries id "d1", platform "android" and lastActiveAt "2024-05-01". Under the present lines the positions 0, 2 and 6 set 1, 4 and 64, so flags ends at 69 with those three strings in their variables. Under the new lines ID is 0, PLATFORM is 2 and LAST_ACTIVE_AT is 6, the shifts give 1, 4 and 64 again, and flags is still 69. Both required bits in 65 are present either way.

Drop lastActiveAt from that input and flags is 5 before and after, so the required bit 64 is absent in both cases and the constructor's check sees precisely what it sees now. In the other direction, when composite.p is false, a device with current true and platform "unknown" still writes current at position 1 and leaves platform out, because I touch only the position argument and none of the conditions around it.

Callers notice nothing. INSTANCE keeps its name and type, which matters because the release service factory wraps it and the LoginDevice companion hands it out, and the constants are private so they do not widen what the class offers. The element names handed to l are untouched, as is the order of the writes in e, so data already stored or sent keeps its shape.

The sentinel -1 stays a literal. It is not an element position but the signal that ends the loop, and giving it a name alongside the others would suggest it belongs to the same set. The comment on the default branch also remains true, since the constants cover exactly 0 to 7.

Tests should pin the format rather than the constants. I would round-trip a device whose eight values all differ from their defaults and where every string is distinct, so any string position crossed between e and c shows up as a wrong field. A second case should feed only the two required elements and expect the defaults, a third should deliver elements in reverse order, and a last one should check that b returns eight entries with none null.

@@ -1,7 +1,8 @@
 /*
  * Converts LoginDevice to and from an eight-element serialized form. The static block fixes the
- * element names and order, and that order gives the index used by b, c and e and the bit c sets in
- * the mask passed to the LoginDevice constructor. Decoding takes elements in whatever order they
+ * element names and order. The index constants repeat that order for b, c and e, and the bit c
+ * sets in the mask passed to the LoginDevice constructor is 1 shifted left by the same constant.
+ * Decoding takes elements in whatever order they
  * arrive; encoding always writes id and lastActiveAt and the rest only when composite.p is true or
  * the value differs from its default.
  */
@@ -11,13 +12,25 @@
 
 public final class LoginDeviceSerializer implements jm.z_2 {
     public static final LoginDeviceSerializer INSTANCE = new LoginDeviceSerializer();
+
+    // Position of each element in the serialized form, in the order of the l calls below.
+    private static final int ID = 0;
+    private static final int CURRENT = 1;
+    private static final int PLATFORM = 2;
+    private static final int DEVICE_KIND = 3;
+    private static final int APP = 4;
+    private static final int MODEL = 5;
+    private static final int LAST_ACTIVE_AT = 6;
+    private static final int PRIMARY = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     private static final hm.e_2 descriptor;
 
     static {
         jm.v0_2 serialDescriptor;
-        // The count 8 must match the l calls and the cases in c; the second argument of l is true
-        // for optional elements, so only id and lastActiveAt are required.
-        serialDescriptor = new jm.v0_2("com.bravitro.android.data.auth.LoginDevice", INSTANCE, 8);
+        // There must be ELEMENT_COUNT l calls, in the order of the index constants; the second
+        // argument of l is true for optional elements, so only id and lastActiveAt are required.
+        serialDescriptor = new jm.v0_2("com.bravitro.android.data.auth.LoginDevice", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.l("id", false);
         serialDescriptor.l("current", true);
         serialDescriptor.l("platform", true);
@@ -39,7 +52,16 @@
         fm.a_2 stringN3;
         stringN3 = mc.f_2.J(stringSer);
         booleanSer = jm.f_2.a;
-        return new fm.a_2[]{stringSer, booleanSer, stringSer, stringSer, stringN2, stringN3, stringSer, booleanSer};
+        fm.a_2[] serializers = new fm.a_2[ELEMENT_COUNT];
+        serializers[ID] = stringSer;
+        serializers[CURRENT] = booleanSer;
+        serializers[PLATFORM] = stringSer;
+        serializers[DEVICE_KIND] = stringSer;
+        serializers[APP] = stringN2;
+        serializers[MODEL] = stringN3;
+        serializers[LAST_ACTIVE_AT] = stringSer;
+        serializers[PRIMARY] = booleanSer;
+        return serializers;
     }
 
     @Override
@@ -61,37 +83,37 @@
                 case -1:
                     done = false;
                     continue;
-                case 0:
-                    id = composite.o(descriptor, 0);
-                    flags |= 1;
+                case ID:
+                    id = composite.o(descriptor, ID);
+                    flags |= 1 << ID;
                     continue;
-                case 1:
-                    current = composite.x(descriptor, 1);
-                    flags |= 2;
+                case CURRENT:
+                    current = composite.x(descriptor, CURRENT);
+                    flags |= 1 << CURRENT;
                     continue;
-                case 2:
-                    platform = composite.o(descriptor, 2);
-                    flags |= 4;
+                case PLATFORM:
+                    platform = composite.o(descriptor, PLATFORM);
+                    flags |= 1 << PLATFORM;
                     continue;
-                case 3:
-                    kind = composite.o(descriptor, 3);
-                    flags |= 8;
+                case DEVICE_KIND:
+                    kind = composite.o(descriptor, DEVICE_KIND);
+                    flags |= 1 << DEVICE_KIND;
                     continue;
-                case 4:
-                    app = (String) composite.y(descriptor, 4, jm.i1_2.a, app);
-                    flags |= 16;
+                case APP:
+                    app = (String) composite.y(descriptor, APP, jm.i1_2.a, app);
+                    flags |= 1 << APP;
                     continue;
-                case 5:
-                    model = (String) composite.y(descriptor, 5, jm.i1_2.a, model);
-                    flags |= 32;
+                case MODEL:
+                    model = (String) composite.y(descriptor, MODEL, jm.i1_2.a, model);
+                    flags |= 1 << MODEL;
                     continue;
-                case 6:
-                    activeAt = composite.o(descriptor, 6);
-                    flags |= 64;
+                case LAST_ACTIVE_AT:
+                    activeAt = composite.o(descriptor, LAST_ACTIVE_AT);
+                    flags |= 1 << LAST_ACTIVE_AT;
                     continue;
-                case 7:
-                    primary = composite.x(descriptor, 7);
-                    flags |= 128;
+                case PRIMARY:
+                    primary = composite.x(descriptor, PRIMARY);
+                    flags |= 1 << PRIMARY;
                     continue;
                 default:
                     // Any index outside 0 to 7 is handed to u9.e_2.g and c returns null instead of
@@ -122,26 +144,26 @@
         String old2 = device.deviceKind;
         String oldPlatform = device.platform;
         boolean oldCurrent = device.current;
-        composite.x(descriptor, 0, id2);
+        composite.x(descriptor, ID, id2);
         // Optional elements are written only when they differ from their defaults.
         if (composite.p(descriptor) || oldCurrent) {
-            composite.l(descriptor, 1, oldCurrent);
+            composite.l(descriptor, CURRENT, oldCurrent);
         }
         if (composite.p(descriptor) || !Intrinsics.areEqual(oldPlatform, "unknown")) {
-            composite.x(descriptor, 2, oldPlatform);
+            composite.x(descriptor, PLATFORM, oldPlatform);
         }
         if (composite.p(descriptor) || !Intrinsics.areEqual(old2, "unknown")) {
-            composite.x(descriptor, 3, old2);
+            composite.x(descriptor, DEVICE_KIND, old2);
         }
         if (composite.p(descriptor) || previousApp != null) {
-            composite.k(descriptor, 4, jm.i1_2.a, previousApp);
+            composite.k(descriptor, APP, jm.i1_2.a, previousApp);
         }
         if (composite.p(descriptor) || previousModel != null) {
-            composite.k(descriptor, 5, jm.i1_2.a, previousModel);
+            composite.k(descriptor, MODEL, jm.i1_2.a, previousModel);
         }
-        composite.x(descriptor, 6, device.lastActiveAt);
+        composite.x(descriptor, LAST_ACTIVE_AT, device.lastActiveAt);
         if (composite.p(descriptor) || old) {
-            composite.l(descriptor, 7, old);
+            composite.l(descriptor, PRIMARY, old);
         }
         composite.c(descriptor);
     }
